When one section scrolls out of the grid, its pinned header stays fixed at the top until the first visible row belongs to the next section. Meanwhile the next section's header row slides up underneath it and is half covered, and then the pinned header suddenly switches. The incoming header row should instead push the pinned header up and out of view as it arrives, the way sticky list headers usually behave. The pushed header must also not paint into the grid's top padding. Nothing else about pinning or positions should change.

Today dispatchDraw lets the children draw first and then finds the section that owns the first visible position through sectionStart. It asks the delegate for that section's header, measures it at the inner width, lays it out at 0,0 and draws it with the canvas shifted by exactly getPaddingLeft() and getPaddingTop(). The vertical position of the pinned header never depends on what else is on screen. That causes the problem. While the old section's last rows are leaving, the next section's header row is already moving up through the same strip, and the pinned header paints straight over it. The pinned header only switches once the new header row has become the first visible position.

I want a vertical offset for the pinned header that is zero in the normal case and negative once the next header row is closer to the top than the pinned header is tall. I work it out as the next header row's top relative to getPaddingTop(), minus the pinned header's measured height, and clamp it at zero. So the offset is min(0, nextTop - headerHeight). The canvas translation then becomes getPaddingTop() + offset. With this, once the offset is negative, the bottom edge of the pinned header rests on the top edge of the incoming header row.

To find that row I need the grid position of the next HEADER entry after the first visible position. entries already holds this, so I give SectionAdapter a small nextHeader(from, end) next to sectionStart. It scans entries from from + 1 up to end or the end of the list and returns -1 if there is no header. I bound the scan at first + getChildCount(), because only a laid-out child has a top to read. That also keeps the per-frame cost tied to the screen and not to the whole data set. Since AbsListView children are ordered from the first visible position, getChildAt(next - first) is that header row's view.

I could instead loop over the children in dispatchDraw and test getItemViewType for the header type. Reading entries directly is simpler and matches how dispatchDraw already checks entries.get(first) == HEADER. I could also push only when the header row is already inside the pinned header's rect. That is exactly what the min(0, ...) expresses, so no extra state or scroll listener is needed.

A pushed header has its top above the padding edge. After super.dispatchDraw the canvas no longer carries the child clip, so without anything more the header would spill into the top padding. I clip to the padding box before translating. When the offset is zero the header already sits inside that box, so nothing changes there unless a header is taller than the grid.

Some edge cases. When the first visible position is itself a HEADER that is fully in view, the early return still draws nothing. When that header row is only partly scrolled out, sectionStart resolves to its own section. Since nextHeader starts strictly after first, the row being pinned is never mistaken for the incoming one. In the last section nextHeader returns -1 and the offset stays 0. The file header comment, the class Javadoc and the translate comment all describe a header that simply stays pinned, so I update all three.

Take the example with 3 columns and entries [H, HF, HF, 0, 1, IF, H, HF, HF, 2]. Suppose every row is 100 high and the header 40. With first = 3 and child 0 at paddingTop - 20, the header row at grid 6 is child 3, and its relative top is 80. The offset is min(0, 80 - 40) = 0, the same as today. Scroll on until child 0 sits at paddingTop - 80. The header row's relative top is 20 and the offset becomes 20 - 40 = -20. The pinned header now spans -20..20 and meets the incoming row at 20. Today it would span 0..40 and cover half of that row's header.

A test should pin that the offset is 0 while the next header row is at least one header height below the top, and that it equals the gap minus the height once closer. It should also check that the last section never moves, and that a fully visible header row at first still pins nothing. Click and check translation through toDataPosition and toGridPosition is untouched, so the callers' existing behaviour stays as it is.

@@ -4,7 +4,8 @@
  * holding header rows, fillers and items. The click wrappers, setItemChecked, the position
  * converters and dispatchDraw all read this shared entries list, which is rebuilt when the column
  * count or the wrapped adapter's data changes. After the children draw, dispatchDraw paints the
- * topmost visible section's header over the top edge. Any other ListAdapter goes straight to
+ * topmost visible section's header over the top edge, pushed up by the next section's header row
+ * as that row reaches it. Any other ListAdapter goes straight to
  * GridView with positions left untranslated.
  */
 package com.rentavo.moment.stickygridheaders;
@@ -26,7 +27,8 @@
 
 /**
  * GridView whose items sit under the headers a StickyHeaderAdapter gives: each header takes a
- * whole row, and the header of the topmost section stays pinned at the top while it scrolls.
+ * whole row, and the header of the topmost section stays pinned at the top while it scrolls,
+ * until the next section's header row arrives and pushes it out of view.
  * Item click, long click and setItemChecked use data positions (indexes into the adapter), never
  * grid positions. The column count must be a fixed number (numColumns), not auto_fit.
  */
@@ -183,9 +185,21 @@
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        // Once the next section's header row comes within the pinned header's height of the top,
+        // the pinned header moves up by the overlap so the incoming row pushes it out.
+        int offset = 0;
+        int next = sectionAdapter.nextHeader(first, first + getChildCount());
+        if (next >= 0) {
+            int nextTop = getChildAt(next - first).getTop() - getPaddingTop();
+            offset = Math.min(0, nextTop - stickyHeader.getMeasuredHeight());
+        }
         canvas.save();
-        // Shifts the canvas to the padding corner, because layout placed the header at 0,0.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Clipped to the padding box so a header pushed up does not paint into the top padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Shifts the canvas to the padding corner, because layout placed the header at 0,0, and
+        // then up by the push offset.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         stickyHeader.draw(canvas);
         canvas.restore();
     }
@@ -271,6 +285,20 @@
                         data--;
                     }
                     return data;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Grid position of the first header row after this grid position and before end; -1 if
+         * none lies in that range.
+         */
+        int nextHeader(int gridPosition, int end) {
+            int limit = Math.min(end, entries.size());
+            for (int p = gridPosition + 1; p < limit; p++) {
+                if (entries.get(p) == HEADER) {
+                    return p;
                 }
             }
             return -1;
